The font settings in the kivrc editor are labelled for machines, not people. The font chooser dialog is titled with the raw property key, such as "font.Menu", and gives no hint of the font currently in use. In the table, a name like "font.SmallKIV" shows as "SmallKIV", with its words run together. The dialog title should name the setting the way the table does and state the current font in plain words, for example "Georgia, Plain, 12 pt". Table names should have their words separated. The stored family-style-size format must not change.

Today `interactiveEdit` builds a `FontChooser` with `getName()` as its second argument, which is probably the dialog title. That is the raw key registered in `GlobalProperties`. Someone editing the menu font therefore sees a window headed "font.Menu". The table already goes through `getDisplayName`, which strips the five-character "font." prefix, so the dialog is the one place that still shows the internal key. Nothing in the dialog says which font the setting has right now.

The only textual form of a font this class offers is `valueAsString`, which gives "Dialog-bold-12". That is the format written back to the rc file, and `setFromString` and `GlobalProperties.getFontFromString` read it back. I must not touch it. Saved settings depend on it, and `EditableFontLabel` puts it in its label. So the readable form has to be a separate method alongside it, not a change to it.

I add a static `getStyleDisplayName(Font)` next to `getStyleFromFont`. It uses the same four cases with capitalised wording: "Plain", "Bold", "Italic" and "Bold Italic". Any other style value falls back to "Plain", just as `getStyleFromFont` treats it as plain. I do not repeat the standard-error message there. That message belongs to producing the stored text, and printing it again each time a dialog opens would only add noise. Keeping the display mapping separate from the storage mapping means changing a word in the interface can never change what lands in the rc file.

On top of that sits `valueForDisplay()`, which joins family, display style and size as "family, Style, size pt". A bold 12-point Dialog font gives "Dialog, Bold, 12 pt" where `valueAsString` gives "Dialog-bold-12". For the registered default "Georgia-plain-12" the readable form is "Georgia, Plain, 12 pt". The method is public, so the table label could use it later. For now its one use is the dialog title.

The title becomes "Choose font for " plus `getDisplayName()` plus " (currently " plus `valueForDisplay()` plus ")". For the menu font at its default this reads "Choose font for Menu (currently Georgia, Plain, 12 pt)". Before, it read "font.Menu". The font handed to the chooser is still `getFont()`. The rule that only a non-null `getNewFont()` is stored stays as it is, so cancelling the dialog behaves as before.

The second weakness is the names themselves. `getDisplayName` only removes the prefix, so "font.SmallKIV" shows as "SmallKIV". I keep the prefix removal and then walk the rest, putting a space before an upper-case letter in either of two cases. The first is when the previous character is lower case or a digit. The second is when the previous character is upper case and the next one is lower case, which closes an acronym before a new word. "SmallKIV" becomes "Small KIV": the K follows a lower-case l, while the I and V follow capitals and have no lower-case letter after them. A name like "KIVEditor" would become "KIV Editor". Single words such as "Menu", "Header" and "Msg" pass through unchanged, and so do all-lower-case names. The old method left names without the "font." prefix exactly as they were. Now they are split the same way, which I want so that every font row reads alike.

I considered splitting the name where the title is built and leaving `getDisplayName` alone. That would make the dialog and the table disagree about what a setting is called, and the table is probably where `getDisplayName` matters most. Putting the splitting inside `getDisplayName` keeps a single readable name that both use. `compareTo` uses `toString` of the property and the font, not the display name, so ordering is not affected by this. `getName()` is left untouched, and whatever looks properties up by key still gets "font.Menu".

For edge cases, a name that is exactly "font." yields an empty string, as before, because the loop simply never runs. A one-character remainder never gets a space, since the check requires a previous character. The lookahead for a lower-case successor is guarded by the length, so the last character cannot index past the end. Digits count as word ends, so a hypothetical "Font2Large" would read "Font2 Large". Existing spaces or punctuation are copied as they are.

The header comment of the class describes what `interactiveEdit` opens and how the font is written. I extend it to mention the readable name and the readable font description, so it stays true. A test should check that "font.SmallKIV" displays as "Small KIV" and "font.Menu" as "Menu". It should check that a bold Dialog 12 font gives "Dialog, Bold, 12 pt" from `valueForDisplay` while `valueAsString` still gives "Dialog-bold-12". It should also cover `getStyleDisplayName` for all four styles.

@@ -1,8 +1,9 @@
 /*
  * Holds a font setting, turned into a Font from text through GlobalProperties and written back as
- * family-style-size. interactiveEdit opens a FontChooser on the current font and stores its result
- * only when getNewFont is non-null. The table component is an EditableFontLabel built once and
- * reused.
+ * family-style-size. For people it is shown as a readable name with the camel-case words
+ * separated and as "family, Style, size pt". interactiveEdit opens a FontChooser on the current
+ * font, titled with that readable name and font, and stores its result only when getNewFont is
+ * non-null. The table component is an EditableFontLabel built once and reused.
  */
 package jkiv.gui.kivrc;
 
@@ -63,6 +64,17 @@
         return style;
     }
 
+    public static String getStyleDisplayName( Font f ) {
+        // Same mapping as getStyleFromFont, worded for display: "Plain", "Bold", "Italic" and
+        // "Bold Italic". Any other value shows as "Plain", as getStyleFromFont treats it.
+        switch( f.getStyle() ) {
+            case Font.BOLD:  return "Bold";
+            case Font.ITALIC:  return "Italic";
+            case Font.BOLD | Font.ITALIC:  return "Bold Italic";
+            default:  return "Plain";
+        }
+    }
+
     public void setFromString( String stringRep ) {
         if( stringRep == null )
             resetToDefault();
@@ -77,10 +89,19 @@
         return f.getFamily() + '-' + style + '-' + f.getSize();
     }
 
+    public String valueForDisplay() {
+        Font f = getFont();
+        // For example, a bold 12-point Dialog font gives "Dialog, Bold, 12 pt".
+        return f.getFamily() + ", " + getStyleDisplayName( f ) + ", " + f.getSize() + " pt";
+    }
+
     public void interactiveEdit() {
-        // Create new dialog to let the user change the font
+        // Create new dialog to let the user change the font; the title names the setting the
+        // way the table shows it, together with the font currently in use.
+        String title = "Choose font for " + getDisplayName()
+            + " (currently " + valueForDisplay() + ")";
         FontChooser fontChooser =
-            new FontChooser(null, getName(), getFont());
+            new FontChooser(null, title, getFont());
         fontChooser.setVisible( true );
 
         if( fontChooser.getNewFont() != null )
@@ -88,12 +109,24 @@
     }
 
     public String getDisplayName() {
-        // Drops the five-character "font." prefix, so "font.editor" displays as "editor"; other
-        // names stay unchanged.
-        if( name.startsWith( "font." ) )
-            return name.substring( 5 );
-        else
-            return name;
+        // Drops the five-character "font." prefix and separates the words of the remaining
+        // camel-case name, so "font.SmallKIV" displays as "Small KIV" and "font.Menu" as "Menu";
+        // names without the prefix are split the same way.
+        String base = name.startsWith( "font." ) ? name.substring( 5 ) : name;
+        StringBuilder sb = new StringBuilder( base.length() + 4 );
+        for( int i = 0; i < base.length(); i++ ) {
+            char c = base.charAt( i );
+            if( i > 0 && Character.isUpperCase( c ) ) {
+                char prev = base.charAt( i - 1 );
+                boolean nextLower = i + 1 < base.length()
+                    && Character.isLowerCase( base.charAt( i + 1 ) );
+                if( Character.isLowerCase( prev ) || Character.isDigit( prev )
+                    || ( Character.isUpperCase( prev ) && nextLower ) )
+                    sb.append( ' ' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     private EditableFontLabel displayLabel = null;
